The Susanoo weapon bookkeeping in the player tick handler misses several cases, so weapons leak or get duplicated. Swapping the helmet for one that grants no weapon leaves the weapons in the inventory indefinitely. Swapping between two granting helmets mid-ride keeps the old helmet's weapon next to the new one. A weapon worn down by use is not recognised as already held, so another copy is handed out on every check. A missing stored id is looked up as entity 0, and a dismissed Susanoo that is still briefly in the world counts as present. Weapons should exist only while the matching helmet and a live winged Susanoo justify them.

The player tick handler in this element ties Susanoo weapons to two things: the helmet in the head slot and a winged Susanoo the player rode. It records the ridden entity's id under "lastSusanooEntityId", advances "susanooTickCounter" toward a periodic grant, and strips every listed weapon once the stored id no longer resolves to a winged Susanoo or the head slot is emptied. The logic is right for the main path but leaves several gaps.

The largest gap is the helmet-swap case. When the head slot holds an item that is not in the mapping chain, the final else simply returns, and the comment admits that the stored id and counter are left untouched. The helmet-off cleanup only runs in the trailing else-if, which is reached only when the slot is empty. A player who rides with the Itachi helmet, receives a Totsuka sword, and then puts on any other helmet keeps the sword indefinitely, since no later tick ever reaches the removal while that helmet stays on. I want the non-granting helmet to behave exactly like an empty slot: if a ride was recorded, strip the weapons and forget the ride; if not, do nothing. Checking the key first means this runs once, not on every tick, matching how the empty-slot branch already limits itself.

The second gap is swapping between two granting helmets during one ride. With the Itachi helmet the check grants Totsuka; after switching to the Rinne helmet the next check grants the Kagutsuchi sword, and the Totsuka stays because nothing removes weapons while the Susanoo is alive. The simplest cure that keeps the one weapon list in one place is to let the removal helper skip a single item. Calling it with the current target weapon on every tick that passes the liveness check removes whatever other helmets handed out, and calling it with null keeps today's strip-everything behaviour for the dismissal and helmet-off paths. The helper is private, so its signature can change freely; Itachi and Itachi Infinite both map to Totsuka and the two Shisui helmets both map to the drill, so swapping within those pairs removes nothing.

The third gap is in the grant itself. It asks the inventory whether it holds a fresh ItemStack of the target weapon. As far as I know that inventory query compares item and damage value, so a Kagutsuchi sword that has taken, say, 5 damage does not match a new stack with damage 0. On the check tick the player is told they hold no weapon and receives a second copy, then a third 21 ticks later, and so on. The comment above the grant claims repeated checks do not stack copies, which only holds for weapons that never take damage. I want the presence test to look at the item alone across every slot the inventory reports, which is the same walk the removal helper already does, so both sides agree on what "holding the weapon" means.

The fourth gap is the missing key. When no ride was recorded, the stored id reads as 0 and the handler looks up entity 0. If entity 0 in that world happens to be a winged Susanoo, probably someone else's, the wearer's weapons survive. The intent, as the comment describes it, is that a wearer who never rode keeps having everything stripped on each tick; that behaviour also protects against weapons that outlive the recorded state in other ways, so I keep it. The change is only that without the key nothing is looked up at all and the result is treated as no Susanoo.

The fifth gap is liveness. The check only asks whether the looked-up entity is a winged Susanoo. An entity that has just been marked dead can still be returned by the world's id lookup until the world drops it, so on that tick the weapons are kept and the counter can even advance. Adding an alive check on the found entity closes that window. Because instanceof is false for null, the null test folds into the type test, and the alive call is only reached when the entity is a winged Susanoo.

The counter deserves a small fix of its own. Today the dismissal path returns before the counter and leaves it at whatever value it had, so the next ride's first grant can come anywhere from 1 to 21 ticks after mounting depending on history. Since every cleanup now goes through the same steps, I fold the key removal and the counter removal into one small helper used by all three cleanup paths. A missing counter already reads as 0, so the next ride counts from 0 again; the comment that describes the counter keeping its value becomes false and has to go.

I considered reorganising the whole method around a lookup table from helmet to weapon, but the mapping chain works and is easy to read; the bugs are all in what happens around it. I also considered stripping weapons of other helmets only on the check tick, next to the grant, but then a swapped helmet leaves the old weapon usable for up to 20 more ticks, and the per-tick cost of the removal walk is the same loop that a never-ridden wearer already pays on every tick.

A worked example of the swap path: a player rides a winged Susanoo with the Itachi helmet, holds a Totsuka sword, dismounts while the Susanoo stays alive, and then puts on a plain iron helmet. Today the mapping chain hits its final else and returns; the key remains, the sword remains, and this repeats forever. With the change the same tick sees the key, strips the Totsuka sword, clears both keys and returns; the following tick sees no key and does nothing.

A worked example of the damage path: a player riding with the Rinne helmet holds a Kagutsuchi sword with damage 5. Today, on each tick that finds the counter at 20, the presence test fails and a second sword is added, then a third at the next check. With the change the item-only scan finds the damaged sword and no copy is added; if the player later switches to the Itachi helmet during the ride, the next tick removes the Kagutsuchi sword and the next check grants a Totsuka.

What stays the same: the mapping from helmets to weapons, the riding branch that records the id, the 21-tick rhythm of the check, the rule that a weapon is handed out only when the check tick finds the player riding, and the strip on emptying the head slot. The drop handler and the chakra cost lookup are untouched, so the existing uses of the helmet field and of the chakra cost keep working exactly as they do.

Edge cases I keep in mind: riding a non-winged Susanoo still lands in the lookup branch, and with no stored id it strips, as before. Removing a key that is absent is harmless, so the helper can run on any cleanup path. An inventory with a null stack should not occur, but the new scan tolerates one the same way the removal loop does. If a weapon's registry field were unset its value would be null, which never equals an item on a real stack, so neither helper misfires.

A test should pin down each case: that putting on a non-granting helmet after a ride removes the weapon and clears the stored id; that swapping from the Itachi to the Rinne helmet while riding leaves only the Kagutsuchi sword; that a damaged target weapon is not duplicated after 21 ticks of riding; that a wearer without a stored id holding a Totsuka sword loses it even when entity 0 is a winged Susanoo; and that after dismissal the counter key is gone.

Comments that become false also need care: the one beside the mapping chain about returning and leaving state untouched, the one describing the missing key as entity 0, and the one about the counter keeping its value. The removal helper's comment gains a note about the exempt weapon.

@@ -250,8 +250,9 @@
 
 	    if (!helmetStack.func_190926_b()) {
 	        Item helmetItem = helmetStack.func_77973_b();
-	        // Each recognized helmet maps to one weapon; any other helmet returns at once, leaving
-	        // the stored id and counter untouched.
+	        // Each recognized helmet maps to one weapon; any other helmet ends the tick here, after
+	        // stripping the weapons of a recorded ride so they do not outlive the helmet that
+	        // granted them.
 	        Item targetWeapon = null;
 
 	        // Determine the appropriate weapon based on the helmet
@@ -268,7 +269,13 @@
 	        } else if (helmetItem == ItemMangekyoSharinganShisuiInfinite.helmet) {
 	            targetWeapon = ItemDrill.block;
 	        } else {
-	            return; // Player is not wearing a relevant helmet
+	            // Player is not wearing a relevant helmet. If a ride was recorded, this is the same
+	            // as taking the helmet off: the weapons go and the ride is forgotten, once.
+	            if (player.getEntityData().func_74764_b("lastSusanooEntityId")) {
+	                removeAllSusanooWeapons(player, null);
+	                clearSusanooState(player);
+	            }
+	            return;
 	        }
 
 	        // Check if player is currently riding a Susanoo entity
@@ -278,24 +285,30 @@
 	            player.getEntityData().func_74768_a("lastSusanooEntityId", ridingEntity.func_145782_y());
 	        } else {
 	            // Player is not riding the Susanoo entity, check if it's still alive
-	            int lastId = player.getEntityData().func_74762_e("lastSusanooEntityId");
-	            // A missing key reads as 0, so a wearer who never rode a winged Susanoo looks up
-	            // entity 0 and, unless that id is a live winged Susanoo, has every Susanoo weapon
-	            // stripped on each tick.
-	            Entity possibleSusanoo = player.field_70170_p.func_73045_a(lastId);
+	            // Without a stored id there is no ride to look up: the missing key is not read as
+	            // entity 0, which could be some other winged Susanoo, so a wearer who never rode one
+	            // has every Susanoo weapon stripped on each tick.
+	            Entity possibleSusanoo = null;
+	            if (player.getEntityData().func_74764_b("lastSusanooEntityId")) {
+	                int lastId = player.getEntityData().func_74762_e("lastSusanooEntityId");
+	                possibleSusanoo = player.field_70170_p.func_73045_a(lastId);
+	            }
 	            // Riding any other kind of Susanoo also lands in this branch; weapons survive only
-	            // while the stored id still resolves to a live winged Susanoo.
-	            if (possibleSusanoo == null || !(possibleSusanoo instanceof EntitySusanooWinged.EntityCustom)) {
+	            // while the stored id still resolves to a winged Susanoo that is alive, since one
+	            // marked dead can still be found by id until the world drops it.
+	            if (!(possibleSusanoo instanceof EntitySusanooWinged.EntityCustom) || !possibleSusanoo.func_70089_S()) {
 	                // Susanoo has dismissed or does not exist
-	                // Remove all Susanoo weapons
-	                removeAllSusanooWeapons(player);
-	                // Clear the stored ID
-	                player.getEntityData().func_82580_o("lastSusanooEntityId");
-	                // Returning here skips the counter, which keeps its value until the next tick
-	                // that gets past this check.
+	                // Remove all Susanoo weapons and forget the ride, counter included, so the next
+	                // ride counts from 0 again
+	                removeAllSusanooWeapons(player, null);
+	                clearSusanooState(player);
 	                return;
 	            }
 	        }
+
+	        // Only the weapon of the helmet now worn may stay; one granted under another helmet
+	        // worn earlier in the same ride is taken back.
+	        removeAllSusanooWeapons(player, targetWeapon);
 
 	        // Handle periodic weapon addition every 20 ticks
 	        int tickCounter = player.getEntityData().func_74762_e("susanooTickCounter");
@@ -314,22 +327,25 @@
 	            // A weapon is added only when none is already held, so repeated checks do not
 	            // stack copies; if the inventory is full the add fails and the next check tries
 	            // again.
-	            boolean hasTargetWeapon = player.field_71071_by.func_70431_c(new ItemStack(targetWeapon));
+	            // Matched by item alone: a copy worn down by use still counts, where a comparison
+	            // that also weighs damage would miss it and hand out another copy on every check.
+	            boolean hasTargetWeapon = hasSusanooWeapon(player, targetWeapon);
 	            if (!hasTargetWeapon) {
 	                player.field_71071_by.func_70441_a(new ItemStack(targetWeapon));
 	            }
 	        }
 	    } else if (player.getEntityData().func_74764_b("lastSusanooEntityId")) {
 	        // Player took the helmet off after riding a Susanoo, remove all Susanoo weapons
-	        removeAllSusanooWeapons(player);
+	        removeAllSusanooWeapons(player, null);
 	        // Reached when the head slot is empty; removing the key makes this cleanup run once
-	        // instead of on every tick.
-	        player.getEntityData().func_82580_o("lastSusanooEntityId");
+	        // instead of on every tick, and the counter goes with it.
+	        clearSusanooState(player);
 	    }
 	}
 
-	// Helper method to remove all Susanoo weapons
-	private void removeAllSusanooWeapons(EntityPlayer player) {
+	// Helper method to remove all Susanoo weapons except keep, which may be null to remove every
+	// one of them
+	private void removeAllSusanooWeapons(EntityPlayer player, @Nullable Item keep) {
 	    // Lists the weapon of every helmet in the mapping, so removal clears all of them whichever
 	    // helmet granted them.
 	    Item[] susanooWeapons = {
@@ -345,7 +361,7 @@
 	        ItemStack stack = player.field_71071_by.func_70301_a(i);
 	        if (stack != null) {
 	            for (Item susanooItem : susanooWeapons) {
-	                if (stack.func_77973_b() == susanooItem) {
+	                if (susanooItem != keep && stack.func_77973_b() == susanooItem) {
 	                    player.field_71071_by.func_70304_b(i);
 	                    // One match is enough for a slot, so the remaining weapons are not
 	                    // compared.
@@ -355,6 +371,25 @@
 	        }
 	    }
 	}
+
+	// Looks for the weapon by item alone in every slot the inventory reports, so damage or NBT
+	// picked up through use do not hide a copy the player already holds.
+	private boolean hasSusanooWeapon(EntityPlayer player, Item weapon) {
+	    for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+	        ItemStack stack = player.field_71071_by.func_70301_a(i);
+	        if (stack != null && stack.func_77973_b() == weapon) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	// Forgets the recorded ride together with the tick counter, so a later ride counts from 0
+	private void clearSusanooState(EntityPlayer player) {
+	    player.getEntityData().func_82580_o("lastSusanooEntityId");
+	    player.getEntityData().func_82580_o("susanooTickCounter");
+	}
+
 	// Itachi's first Mangekyo Sharingan drop may be replaced by this helmet
 	@SubscribeEvent
 	public void onLivingDrops(LivingDropsEvent event) {
